The watch face decides its colors piecemeal while a frame is being drawn. It looks up the background complication's decoding flag and the current dial again for the logo, the frame, the pixel grid, the progress overlay and each hand. The dial can be changed from the configuration screen and settings at any time, and the decoding flag can flip during a frame. When that happens, one frame can show the logo, grid and hands in mismatched colors. Every frame should instead take all its colors from one consistent reading, with unchanged colors in every mode.

Today drawFrame builds its colors inline, at the point of use. The background decision combines the ambient flag, the dial's styleId, and the presence and type of the slot 1 complication. After that, each layer that needs a color goes back to getComplicationList().getComplication(1).largeImageRenderer.decoding or to currentDial.getPrimaryRgba() on its own. In background mode the decoding flag is read once for the logo and once for the frame shade. The pixel grid reads it again. The progress overlay reads it twice more, once for its fill and once for its tint. drawHand then reads currentDial a further time for each hand's luminous layer.

Those reads are not guaranteed to agree. The decoding flag belongs to the background image renderer, and its name suggests it changes as the image is processed, quite possibly off the render thread. Suppose it flips from true to false between the logo draw and the pixel grid draw. The logo then comes out in LIGHT_FULL_COLOR (white at 0.75) while the grid comes out in DARK_FULL_COLOR (black at 0.75). The frame shade and the progress tint could each land on either side. For one frame the face is half light and half dark.

The dial has the same weakness. setDialColor is called from the configuration activity and from the config settings class, which probably run on the UI thread. It first replaces currentDial and then writes the new RGB into dialTint. If the render thread reads between those steps, the logo can be drawn in the old dial color and the grid in the new one. The progress tint can also pair the new fill with the old tint RGB, because dialTint lags one step behind currentDial. The hands may differ from both.

What I want is one reading per frame. At the start of drawFrame the renderer reads currentDial once into a local and copies its primary RGBA. It decides the background case from that same dial, reads the decoding flag at most once, and derives every color of the frame from that snapshot. Every layer then draws with colors from the snapshot and never goes back to the shared state. A change that arrives mid-frame shows up whole on the next frame instead of half on this one.

I considered two lighter alternatives. The first caches only the decoding flag in a local boolean. That removes the repeated complication lookups but leaves the dial race and the dialTint lag untouched. The second makes setDialColor swap a whole new tint array instead of writing into dialTint. That helps the tint, but it would alter a public field's identity that other code may hold, and it does nothing for the background flag. Resolving everything in one place covers both sources at once and also makes drawFrame far easier to read. Today each color there is spelled out as a nested ternary repeated up to three times.

The snapshot lives in a small public static nested class holding the background boolean and the chosen arrays. The arrays are logoColor, gridColor, shadeColor, progressTint and lumColor, plus two owned four-entry arrays, dialColor and dialTint. drawFrame runs every frame, so I do not allocate a new palette each time. The renderer keeps one final instance in framePalette and refills it in resolvePalette. Only the render thread calls drawFrame, so a single reused instance is safe. The painters probably upload the color uniforms during their draw call, so refilling the arrays on the next frame cannot affect a layer that is already drawn.

resolvePalette copies the dial's primary RGBA into dialColor with a fixed length of four. getPrimaryRgba is used as an RGBA color everywhere, in the same parameter slot as Colors.WHITE, so it probably returns four entries. It also fills dialTint from that same RGB plus the alpha of the dialTint field, which stays at 0.5 because setDialColor only writes channels 0 to 2. This reproduces exactly what the field would hold once setDialColor finishes, without depending on whether it has finished. The background condition is the same four-part test as before, but it uses the local dial rather than a second read of currentDial.

When a background image is drawn, the light or dark variant is chosen once. gridColor becomes the FULL color. The logo uses the same FULL color. shadeColor becomes the SHADE color and also serves as progressTint. Otherwise gridColor is the copied dial color and shadeColor is null, which is never read because the frame takes the plain texture path in that case. logoColor is Colors.WHITE in ambient mode and the dial color otherwise, and progressTint is the copied dialTint. lumColor is Colors.WHITE in ambient mode and the dial color otherwise, in both branches. That matches the old drawHand, which never looked at the background flag.

drawHand currently picks its luminous color itself. I add a variant that takes the luminous color as a parameter, and drawFrame passes palette.lumColor so the hands share the frame's snapshot. The existing six-argument drawHand is public, so I keep it with its old behavior. It now delegates with Colors.WHITE in ambient mode and currentDial.getPrimaryRgba() otherwise, so any caller gets exactly what it got before. The javadoc moves with the passes onto the new variant. The comment that the luminous layer is drawn last in both modes stays true.

Two comments need mending. The dialTint javadoc says the field tints the progress overlay when there is no background image. That is no longer literally so: the overlay now uses a per-frame tint made from the dial's RGB and this field's alpha. The class header gets one sentence saying that drawFrame takes all colors of a frame from a single reading made at its start. The inline comment about slot 1 replacing the black clear moves into resolvePalette's javadoc, where the condition now lives.

Here are two cases with concrete values. First, the "background_image" dial is selected, the slot 1 complication has type 8, and decoding is true at the logo read but false by the grid read. Today the logo is {1,1,1,0.75}, while the grid and the progress fill are {0,0,0,0.75} and the progress tint is {0,0,0,0.35}. With the snapshot, the logo, grid and progress fill are all {1,1,1,0.75}, and the frame shade and progress tint are both {1,1,1,0.35}. The next frame is consistently dark.

Second, the dial is red and the user picks blue while a frame is in progress, just after the logo is drawn. Today the logo is red and the grid blue. The progress tint can even be blue fill over a red-RGB tint at 0.5 if dialTint has not been written yet. With the snapshot, everything in that frame is red, the tint is red at 0.5, and the hands' luminous layers are red. The next frame is blue throughout.

Colors that were already stable stay identical. In ambient mode backgroundImage is false, so the logo and luminous layers are Colors.WHITE, the same reference as before. The frame, grid and overlay are still skipped by the existing if (!ambient) block. The order of draws, the clear, the offscreen target handling and the progress value from slot 0 do not change. The float[][] passed to drawLayersWithAlphas still holds one shade entry. The public dialTint field keeps its identity and its contents, since setDialColor is untouched, and getDialColor still returns currentDial.

A test should call resolvePalette with a stubbed complication list. It should check that the five colors match the old per-layer expressions for each combination of ambient, background dial, complication type, and decoding true or false. It should also pin that flipping the decoding flag or calling setDialColor after resolvePalette returns leaves the returned palette's arrays unchanged until the next call. Finally, the six-argument drawHand should still pass WHITE in ambient mode and the dial's primary color otherwise.

@@ -4,7 +4,9 @@
  * layers. onCreate injects the shader programs, loads the textures and builds their placement
  * matrices, then reads the saved style and applies it. drawFrame then uses those programs and
  * matrices on every frame. Several inherited matrix arrays serve as shared scratch space, so each
- * draw step rebuilds the matrices it needs before using them.
+ * draw step rebuilds the matrices it needs before using them. At its start, drawFrame reads the
+ * dial and the background complication once and takes every color of that frame from this single
+ * reading, so a change made meanwhile by another thread shows up whole on the next frame.
  */
 package app.fennelia.render;
 
@@ -63,10 +65,17 @@
 
   public StyleElement currentDial = ExtendedColorPalette.whiteColor;
   /**
-   * setDialColor overwrites only the RGB channels, so this 0.5 alpha stays constant. It tints the
-   * progress overlay when there is no background image.
+   * setDialColor overwrites only the RGB channels, so this 0.5 alpha stays constant. When there is
+   * no background image, each frame tints the progress overlay with this alpha and the RGB of the
+   * dial read at the start of that frame.
    */
   public float[] dialTint = Colors.whiteWithAlpha(0.5f);
+
+  /**
+   * Holds the colors of the frame being drawn. Only drawFrame fills it, once per frame, so it is
+   * reused instead of being allocated on every frame.
+   */
+  public final FramePalette framePalette = new FramePalette();
 
   public Model minuteHandImage;
   public Model hourHandImage;
@@ -87,11 +96,19 @@
   public final float[] logoMatrix = new float[16];
 
   /**
+   * Draws one hand with its luminous layer in white in ambient mode and in the current dial color
+   * otherwise, reading the dial at the time of the call.
+   */
+  public final void drawHand(Model handImage, Model shadowImage, Model lumImage, float angle, float[] handMatrix, boolean ambient) {
+    drawHand(handImage, shadowImage, lumImage, angle, handMatrix, ambient, ambient ? Colors.WHITE : currentDial.getPrimaryRgba());
+  }
+
+  /**
    * Draws one hand in up to three passes: an offset shadow, then the hand texture, then its
-   * luminous layer. In ambient mode only the luminous layer is drawn, in white. The result passes
+   * luminous layer in lumColor. In ambient mode only the luminous layer is drawn. The result passes
    * through the inherited scratch matrices, so callers must not rely on their contents afterwards.
    */
-  public final void drawHand(Model handImage, Model shadowImage, Model lumImage, float angle, float[] handMatrix, boolean ambient) {
+  public final void drawHand(Model handImage, Model shadowImage, Model lumImage, float angle, float[] handMatrix, boolean ambient, float[] lumColor) {
     if (!ambient) {
       Matrix.setIdentityM(dateMatrix, 0);
       Matrix.rotateM(dateMatrix, 0, angle, 0f, 0f, 1f);
@@ -122,7 +139,7 @@
     }
 
     // The luminous layer is drawn in both modes, last, so it sits on top of the hand texture.
-    colorPainter.draw(lumImage, secondMatrix, ambient ? Colors.WHITE : currentDial.getPrimaryRgba());
+    colorPainter.draw(lumImage, secondMatrix, lumColor);
   }
 
   @Override
@@ -133,15 +150,11 @@
       return;
     }
 
-    // The complication in slot 1 replaces the black clear only outside ambient mode, with the
-    // "background_image" dial selected, and when its type is 8.
-    boolean drawBackgroundImage =
-      !ambient &&
-      currentDial.styleId.equals("background_image") &&
-      getComplicationList().hasComplication(1) &&
-      getComplicationList().getComplication(1).complicationType == 8;
-
-    if (drawBackgroundImage) {
+    // Every color of this frame comes from one reading of the dial and of the background
+    // complication, taken here, so the layers below always agree with each other.
+    FramePalette palette = resolvePalette(ambient);
+
+    if (palette.backgroundImage) {
       getComplicationList().getComplication(1).draw(false, false);
     } else {
       GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -153,20 +166,13 @@
     }
 
     Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, logoMatrix, 0);
-    colorPainter.draw(logoImage,
-      secondMatrix,
-      drawBackgroundImage
-        ? getComplicationList().getComplication(1).largeImageRenderer.decoding ? LIGHT_FULL_COLOR : DARK_FULL_COLOR
-        : ambient
-          ? Colors.WHITE
-          : currentDial.getPrimaryRgba()
-    );
+    colorPainter.draw(logoImage, secondMatrix, palette.logoColor);
 
     if (!ambient) {
       Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, frameMatrix, 0);
 
-      if (drawBackgroundImage) {
-        tintPainter.drawLayersWithAlphas(frameImage, secondMatrix, 1f, new float[][] { getComplicationList().getComplication(1).largeImageRenderer.decoding ? LIGHT_SHADE_COLOR : DARK_SHADE_COLOR });
+      if (palette.backgroundImage) {
+        tintPainter.drawLayersWithAlphas(frameImage, secondMatrix, 1f, new float[][] { palette.shadeColor });
       } else {
         texturePainter.draw(frameImage, secondMatrix);
       }
@@ -184,26 +190,18 @@
         renderTarget.bindAndClear();
       }
 
-      this.pixelGrid.draw(second, millisecond, frameDeltaMillis, drawBackgroundImage
-        ? getComplicationList().getComplication(1).largeImageRenderer.decoding ? LIGHT_FULL_COLOR : DARK_FULL_COLOR
-        : currentDial.getPrimaryRgba(), !previewMode);
+      this.pixelGrid.draw(second, millisecond, frameDeltaMillis, palette.gridColor, !previewMode);
 
       if (renderComplication) {
         renderTarget.unbind();
         Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
-        shaderProgram.draw(textureModel, secondMatrix,
-          drawBackgroundImage
-            ? getComplicationList().getComplication(1).largeImageRenderer.decoding ? LIGHT_FULL_COLOR : DARK_FULL_COLOR
-            : currentDial.getPrimaryRgba(),
-          drawBackgroundImage
-            ? getComplicationList().getComplication(1).largeImageRenderer.decoding ? LIGHT_SHADE_COLOR : DARK_SHADE_COLOR
-            : dialTint,
+        shaderProgram.draw(textureModel, secondMatrix, palette.gridColor, palette.progressTint,
           getComplicationList().getComplication(0).rangedRenderer.progress);
       }
     }
     // The hour hand is drawn before the minute hand, so the minute hand always overlaps it.
-    drawHand(hourHandImage, hourHandShadowImage, hourHandLumImage, hourAngle, hourHandMatrix, ambient);
-    drawHand(minuteHandImage, minuteHandShadowImage, minuteHandLumImage, minuteAngle, minuteHandMatrix, ambient);
+    drawHand(hourHandImage, hourHandShadowImage, hourHandLumImage, hourAngle, hourHandMatrix, ambient, palette.lumColor);
+    drawHand(minuteHandImage, minuteHandShadowImage, minuteHandLumImage, minuteAngle, minuteHandMatrix, ambient, palette.lumColor);
   }
 
   /**
@@ -290,6 +288,63 @@
   }
 
   /**
+   * Reads the dial, the background complication in slot 1 and its decoding flag once, and fills
+   * framePalette with every color the frame needs. The complication replaces the black clear only
+   * outside ambient mode, with the "background_image" dial selected, and when its type is 8. In
+   * that case the light colors are taken when its decoding flag is true and the dark ones otherwise.
+   */
+  public final FramePalette resolvePalette(boolean ambient) {
+    FramePalette palette = framePalette;
+
+    StyleElement dial = currentDial;
+    float[] rgba = dial.getPrimaryRgba();
+
+    System.arraycopy(rgba, 0, palette.dialColor, 0, 4);
+    palette.dialTint[0] = rgba[0];
+    palette.dialTint[1] = rgba[1];
+    palette.dialTint[2] = rgba[2];
+    palette.dialTint[3] = dialTint[3];
+
+    palette.backgroundImage =
+      !ambient &&
+      dial.styleId.equals("background_image") &&
+      getComplicationList().hasComplication(1) &&
+      getComplicationList().getComplication(1).complicationType == 8;
+
+    if (palette.backgroundImage) {
+      boolean light = getComplicationList().getComplication(1).largeImageRenderer.decoding;
+      palette.gridColor = light ? LIGHT_FULL_COLOR : DARK_FULL_COLOR;
+      palette.shadeColor = light ? LIGHT_SHADE_COLOR : DARK_SHADE_COLOR;
+      palette.logoColor = palette.gridColor;
+      palette.progressTint = palette.shadeColor;
+    } else {
+      palette.gridColor = palette.dialColor;
+      palette.shadeColor = null;
+      palette.logoColor = ambient ? Colors.WHITE : palette.dialColor;
+      palette.progressTint = palette.dialTint;
+    }
+
+    palette.lumColor = ambient ? Colors.WHITE : palette.dialColor;
+    return palette;
+  }
+
+  /**
+   * The colors of one frame. gridColor fills the pixel grid and the progress overlay, shadeColor
+   * tints the frame (only with a background image), progressTint tints the progress overlay and
+   * lumColor colors the luminous hand layers.
+   */
+  public static final class FramePalette {
+    public boolean backgroundImage;
+    public float[] logoColor;
+    public float[] gridColor;
+    public float[] shadeColor;
+    public float[] progressTint;
+    public float[] lumColor;
+    public final float[] dialColor = new float[4];
+    public final float[] dialTint = new float[4];
+  }
+
+  /**
    * The holder class loads on the first getInstance() call, and JVM class initialization creates
    * exactly one instance.
    */
